The city tag cloud on the search screen never reacts to what the user types. With a long list of cities the user has to scroll through every tag even after typing part of a name. The query-change hook exists but does nothing, and empty text is never passed on at all. Typing in the box should narrow the cloud to the cities whose names contain the typed text. Clearing the box should bring back the full list. Tapping a tag must still open the detail screen with exactly the city shown on that tag. Submitting a query must keep working as it does now.

Today the activity loads the cities once. In `onResponse` it assigns the reply's list straight to `tags` and, on the main thread, hands that same list to a fresh `TagAdapter`. The search box's `onQueryTextChange` returns early on empty text and otherwise calls `onQueryChanged`, whose body is empty. So nothing typed ever touches the tag cloud. The hook was clearly meant for this, and the cloud is the only thing on the screen a query could act on before submit.

There is one invariant I must keep. The tag click handler sends `tags.get(position)`, so `tags` has to be exactly the list behind the current adapter. If I filter the adapter's list but leave `tags` pointing at the full list, a tap on the second visible tag would send the second city overall. To avoid that, I keep two lists. A new `allTags` field holds the reply's full list. `tags` stays as the list on screen. A single `showTags` method assigns `tags` and sets the adapter together, so the two can never drift apart. The adapter construction moves out of `onResponse` into that method unchanged: same inflater, same `R.layout.tv` inflated with `tagLayout` as parent and not attached, same `setText`.

I could filter inside the `TagAdapter` itself, or mutate `tags` in place and call `notifyDataChanged`. Both would leave `tags` shared between the full data and the view, which is exactly what makes the index mapping fragile. Building a new list and a new adapter on each change is simple, and a city cloud is small enough that re-inflating the tags per keystroke costs nothing noticeable.

`onQueryChanged` trims the text. If the result is empty, it shows `allTags`. Otherwise it collects every city whose name contains the text and shows that. I use plain `contains` rather than prefix matching, because typing a later character of a name is common, and the hint lists company, school, province and city names. I don't lowercase either: the names are mostly CJK, where case does not apply, and `toLowerCase` would pull in locale questions for no gain.

Clearing must restore the cloud. That means `onQueryTextChange` can no longer drop empty text. It now always calls `onQueryChanged` and still returns false, so the SearchView keeps its default handling. `onQueryTextSubmit` stays as it is, still returning false on empty and opening the detail screen otherwise.

Threading matters. `onResponse` runs off the main thread, while text changes arrive on it. So I read the list from the reply in the callback but assign `allTags` inside `runOnUiThread`. After that I call `onQueryChanged(searchView.getQuery().toString())` there too. If the user has already typed something before the reply arrives, the first cloud they see is filtered rather than the full list. `searchView` is assigned in `onCreate` before `loadTags` runs, so it is set by then. A null `data()` still throws inside the try and only prints the trace, as before. In that case `allTags` stays the empty list, and the comment there is adjusted to say that.

One behaviour differs before the reply: typing now sets an adapter over an empty list, where before the layout had no adapter. Either way no tags appear, so nothing visible changes. The file-level comment that says the reply "replaces the tags list and then sets the adapter", and the comment on `tags`, become inaccurate, so I rewrite them. They now describe the two lists and the rule that `tags` always mirrors the adapter.

Take a reply of ["北京", "南京", "上海"]. Today, typing "京" leaves all three tags on screen, and tapping position 2 sends "上海". With the new code, typing "京" shows ["北京", "南京"] and `tags` becomes that list. Tapping position 1 sends "南京", matching the tag shown, and position 2 no longer exists to be tapped. Typing " 上 " trims to "上" and shows only "上海". Deleting everything shows all three again, where today the empty text would be ignored.

Another case: the user types "海" before the reply arrives. Today the reply then shows all three cities. Now the reply's callback filters by the text already in the box and shows only "上海". A text with no match, such as "广", shows an empty cloud, and taps are impossible, so `tags.get` is never reached out of range.

A test should pin down the index mapping above: after filtering, a tag click must start the detail activity with the `search` extra equal to the visible tag's text. It should also check that clearing the query restores the full count, that a reply arriving after text is typed yields the filtered cloud, and that submitting still starts the detail screen with the raw query. The main screen's test only checks that this activity is launched, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box and a cloud of city tags. Either a submitted query or a tapped tag opens
  * SearchDetailActivity with its text in the "search" extra. onCreate wires both listeners and then
- * calls loadTags. loadTags' reply replaces the tags list and then sets the adapter on the main
- * thread, so the tag click handler and the adapter index the same list.
+ * calls loadTags. loadTags' reply stores the full city list on the main thread and shows it
+ * filtered by the text already in the search box; every text change refilters it. The shown list
+ * and the adapter are always set together, so the tag click handler and the adapter index the
+ * same list.
  */
 package com.briridex.schoolsmeetings.activitys;
 
@@ -33,8 +35,12 @@
 public class SearchActivity extends AppCompatActivity {
     private TagFlowLayout tagLayout;
     /**
-     * Empty until loadTags gets a reply; onResponse swaps in the reply's list, which the click
-     * handler then indexes by tag position.
+     * Every city from loadTags' reply. Empty until the reply arrives; only set on the main thread.
+     */
+    private List<String> allTags = new ArrayList<>();
+    /**
+     * The cities currently shown, which the click handler indexes by tag position. Only replaced
+     * by showTags, together with the adapter.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -42,7 +48,38 @@
     private SearchView searchView;
 
     private void onQueryChanged(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            showTags(allTags);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String tag : allTags) {
+            if (tag.contains(text)) {
+                matches.add(tag);
+            }
+        }
+        showTags(matches);
+    }
 
+    // Must run on the main thread. tags and the adapter are always set together, so the tag click
+    // handler indexes the list that is on screen.
+    private void showTags(List<String> shown) {
+        tags = shown;
+        // Created once per call and captured by the adapter's getView for every tag.
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        tagLayout.setAdapter(new TagAdapter<String>(tags)
+        {
+            @Override
+            public View getView(FlowLayout parent, int position, String s)
+            {
+                // Inflated with tagLayout as parent but not attached, so the flow
+                // layout's layout params are applied when the adapter adds the view.
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv, tagLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
     }
 
     private void loadTags() {
@@ -57,24 +94,15 @@
             public void onResponse(Response<CitysQuery.CitysData> response) {
                 try {
                     // A null data throws here and the catch only prints the trace, leaving the
-                    // flow layout without an adapter and so with no tags.
-                    tags = response.data().getCitys();
+                    // full list empty and so with no tags.
+                    List<String> citys = response.data().getCitys();
 
-                    // Created once per reply and captured by the adapter's getView for every tag.
-                    LayoutInflater mInflater = LayoutInflater.from(SearchActivity.this);
-                    // The tags are added to the layout on the main thread.
-                    runOnUiThread(() -> tagLayout.setAdapter(new TagAdapter<String>(tags)
-                    {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s)
-                        {
-                            // Inflated with tagLayout as parent but not attached, so the flow
-                            // layout's layout params are applied when the adapter adds the view.
-                            TextView tv = (TextView) mInflater.inflate(R.layout.tv, tagLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    }));
+                    // The full list is stored and shown on the main thread, filtered by whatever
+                    // is already typed in the search box.
+                    runOnUiThread(() -> {
+                        allTags = citys;
+                        onQueryChanged(searchView.getQuery().toString());
+                    });
 
 
                 }catch(Exception e){
@@ -117,9 +145,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Empty text is not passed on. Returning false leaves the SearchView's default
-                // handling of a text change in place.
-                if(query.isEmpty()) return false;
+                // Every change refilters the tags; clearing the text brings back the full list.
+                // Returning false leaves the SearchView's default handling of a text change in place.
                 onQueryChanged(query);
                 return false;
             }
